Listing resources does not work the same way as loading them. Images and streams for ordinary paths are looked up on the class path first and on the file system second, but file and directory listings only look at the file system. A folder that ships inside the application jar, or in a class path directory, can be loaded from entry by entry, yet asking for its files or subdirectories gives nothing. Listings should find class path folders too, in the same order as loading, and return paths that can be handed straight back for loading.

Today the plain, non-zip resource treats loading and listing differently. Its getImage asks Resource.class.getResource for a URL and only falls back to the file system when that is null. Its getInputStream does the same with getResourceAsStream. Its private list method, behind both getFiles and getDirectories, goes straight to new File(path).listFiles(). So a path such as "/images" that names a folder packed into the application jar loads fine file by file but cannot be listed. listFiles returns null because no such folder exists on disk, and getFiles and getDirectories return null, which the contract describes as "cannot be listed". The class comment already promises class path first and file system second for every non-zip path. Only the listings break that promise.

I want list to follow the same order as loading. It first asks Resource.class.getResource(path) for a URL. If there is one and it can be listed, that result wins. Otherwise the old file system listing runs unchanged. I keep that old listing as its own method, listFiles, with its body untouched, so every path that worked before and has no class path counterpart gives exactly the same array, including child.getPath() with the platform separator.

A class path URL comes in two shapes that matter. With the "file" protocol the folder is a real directory on disk, for example when classes run from a build directory. I turn the URL into a File through url.toURI() and list it with the same isDirectory filter. If the URI is malformed or not hierarchical, toURI throws URISyntaxException or the File constructor throws IllegalArgumentException. In that case I return null and let the file system fallback have its turn. With the "jar" protocol I open a JarURLConnection and walk the jar's entries. Any other protocol yields null and falls back as well.

Inside a jar there are no directories to ask, only entry names. I take the connection's entry name as a prefix and make sure it ends with a slash. If the URL points at the jar root, getEntryName is null, so I use the empty prefix. For each entry that starts with the prefix and is longer than it, I look at the rest of the name. If it has no slash, it is a file directly below. If it does, the part before the first slash is a subdirectory. Deriving directories from deeper entries matters, because many jars contain "images/icons/b.png" without a separate "images/icons/" entry. A LinkedHashSet removes the duplicates that this produces, because every file in a subdirectory names that subdirectory again, and it keeps the jar's entry order. I do not call contains on an ArrayList, which would do the same work with a quadratic scan.

If the URL names a file inside the jar rather than a folder, the prefix would simply match nothing and produce an empty array, and that would wrongly say "an empty folder". So I check connection.getJarEntry(). If it exists and is not a directory, I return null, and the file system gets its chance as it did before. A lookup for "images" finds an "images/" entry through the zip lookup, so folders resolve as directories. I leave the JarFile from getJarFile open, because with default caching it is shared with the URL handler and closing it would break later loads from the same jar. An IOException anywhere in this part also returns null and falls back.

The names I return are the requested path joined with the child name by a slash, not the file system paths of the children. That is the point of the change: getImage and getInputStream resolve through Resource.class.getResource too, so "/images/a.png" handed back will load. It also keeps relative paths consistent. A relative "images" resolves against Resource's package when listing and again when loading the children as "images/a.png". The join helper adds no second slash when the path already ends in one. It also adds none when the path is empty, because getResource("") resolves to the package folder and "/" + name would turn the children into absolute class path names that load from somewhere else.

Take a jar with entries "images/", "images/a.png" and "images/icons/b.png", and no folder called /images on disk. Today getFiles("/images") and getDirectories("/images") both return null. With the new lines the URL is a jar URL with entry name "images", the prefix becomes "images/", getFiles gives ["/images/a.png"] and getDirectories gives ["/images/icons"]. The deeper b.png contributes only the directory name and appears in neither listing as a file.

Now take a plain folder "data" in the working directory holding "x.txt". Resource.class.getResource("data") looks for com/elvovex/lib/base/rsc/data, which will almost certainly not exist, so url is null. listFiles runs as before and getFiles("data") still gives ["data" + separator + "x.txt"]. The one difference a caller can notice is when the same path exists both on the class path and on disk. Then the class path listing now wins, just as the class path image already wins in getImage. I accept that, because the two have to agree for the returned names to be loadable.

One limitation stays. For jars built without directory entries, getResource("/images") returns null, so such a folder still cannot be listed and the code falls back to the file system exactly as today. Handling that would mean scanning every jar on the class path, which is a different and much heavier feature. The zip resource is untouched, and so are the abstract method comments, which still hold. I only extend the class comment to say that listings follow the same order. The PlainResource comment is also widened, since it now applies to listings too.

A test should pin down a jar fixture with nested entries and no directory entry for the subfolder. Files and directories must be separated correctly, with no duplicates. The result must be null for a path that names a jar file entry, and the empty array for a real empty folder entry. Every returned name must load again through resolveInputStream. A second case uses a class path directory on disk to cover the "file" branch. A third confirms that a path existing only on the file system still lists with the old child paths.

No new dependencies are needed. JarURLConnection, URISyntaxException, Enumeration, LinkedHashSet, JarEntry and JarFile all come from the standard library and only need imports. The multi-catch fits the Java level the program already uses for try-with-resources.

@@ -6,13 +6,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * A source of resources (images, streams, listings), chosen by a path's scheme: "zip:" paths
  * ("zip:file.zip!entry") are read from zip files, other paths from the class path or else from
- * the file system.
+ * the file system. Listings of files and directories follow the same order.
  */
 public abstract class Resource {
 
@@ -56,7 +62,7 @@
 	public abstract String[] getDirectories(String path);
 
 	/**
-	 * Class path resources, else files.
+	 * Class path resources, else files, for loading as well as for listing.
 	 */
 	private static final class PlainResource extends Resource {
 
@@ -87,6 +93,80 @@
 		}
 
 		private String[] list(String path, boolean directories) {
+			URL url = Resource.class.getResource(path);
+			if (url != null) {
+				String[] names = null;
+				if ("file".equals(url.getProtocol())) {
+					names = listDirectory(url, path, directories);
+				} else if ("jar".equals(url.getProtocol())) {
+					names = listJar(url, path, directories);
+				}
+				if (names != null) {
+					return names;
+				}
+			}
+			return listFiles(path, directories);
+		}
+
+		private String[] listDirectory(URL url, String path, boolean directories) {
+			File directory;
+			try {
+				directory = new File(url.toURI());
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				return null;
+			}
+			File[] children = directory.listFiles();
+			if (children == null) {
+				return null;
+			}
+			ArrayList<String> names = new ArrayList<String>();
+			for (File child : children) {
+				if (child.isDirectory() == directories) {
+					names.add(join(path, child.getName()));
+				}
+			}
+			return names.toArray(new String[0]);
+		}
+
+		private String[] listJar(URL url, String path, boolean directories) {
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			try {
+				JarURLConnection connection = (JarURLConnection) url.openConnection();
+				JarEntry entry = connection.getJarEntry();
+				if (entry != null && !entry.isDirectory()) {
+					return null;
+				}
+				String prefix = connection.getEntryName();
+				if (prefix == null) {
+					prefix = "";
+				} else if (!prefix.endsWith("/")) {
+					prefix += "/";
+				}
+				// the jar file is shared by the url cache and must stay open
+				JarFile jar = connection.getJarFile();
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String name = entries.nextElement().getName();
+					if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+						continue;
+					}
+					String rest = name.substring(prefix.length());
+					int slash = rest.indexOf('/');
+					if (slash < 0) {
+						if (!directories) {
+							names.add(join(path, rest));
+						}
+					} else if (directories) {
+						names.add(join(path, rest.substring(0, slash)));
+					}
+				}
+			} catch (IOException e) {
+				return null;
+			}
+			return names.toArray(new String[0]);
+		}
+
+		private String[] listFiles(String path, boolean directories) {
 			File[] children = new File(path).listFiles();
 			if (children == null) {
 				return null;
@@ -100,6 +180,13 @@
 			return names.toArray(new String[0]);
 		}
 
+		private static String join(String path, String name) {
+			if (path.isEmpty() || path.endsWith("/")) {
+				return path + name;
+			}
+			return path + "/" + name;
+		}
+
 	}
 
 }
